When a good that is already in the selection is scanned again, the screen shows its overridden unit price but not the struck-through old price that appeared when the override was made, so the price looks like the regular one. Show the old price whenever the displayed unit price differs from it, from the moment the screen opens, by the same rule as after a price change. Finish and continue must also put the good back into the selection by one shared rule, so the two buttons cannot drift apart. Their results, and the totals, stay as they are.

I start from what the screen tells the user about price. There are two moments when the unit price is written: when showGood fills the views, and when the price window reports a submitted price. Only the second deals with the old price. The submit callback compares the new price with what ToolsUnitUtil.getCorrectOldPrice gives for a sale bill and shows or hides oldPriceText accordingly, while showGood writes priceText and the count and never touches oldPriceText.

That would be harmless if every good arrived with its regular price, but it does not. The class comment says initData reuses the matching entry of an earlier selection if there is one, and that entry carries the price that was set on it with setCurrentPrice. So a good can open with an override already in place, and the screen then gives no hint that this is an override.

Take a good with an old price of 20 that was set to 18 and selected with a count of 2. Right after the override, the present callback shows a unit price of 18, a visible old price of 20 and a total of 36. When the same good is scanned again, showGood shows 18 and a count of 2, and leaves oldPriceText in whatever state the layout gives it, which is probably hidden or empty. The same facts produce two different screens. With the new lines both routes show 18 with 20 beside it.

The cause is that the display rule lives inside an anonymous listener where showGood cannot reach it. Copying the comparison into showGood would close the gap today and leave two versions to keep in step. I prefer to lift the rule into a private method, showPrice, and have both places call it. It sets the unit price text, looks up the old price and sets both the visibility and the text of oldPriceText in each branch.

I pass the price to showPrice as an argument instead of letting it read the current price from the good. The present callback looks up the old price before it calls setCurrentPrice, and it compares and formats the submitted value itself. If setCurrentPrice does more than store a number, reading the price back could change the outcome of a submit. Keeping the lookup first and the price explicit means a submit behaves exactly as it does now. showGood simply passes the entry's current price.

There is one dependency to check. For a reopened entry the old price comes from the good model inside that entry, so the rule works only if an override leaves the old price in that model alone. That is probably so, since the callback sets the price on the CartGoodModel and asks the inner model for the old one, and a second price change on the same good already relies on it.

A good that was never selected before also goes through showGood. If its starting price equals the old price, the else branch hides the view and clears its text, so nothing new appears. If the two ever differ at the start, the old price is now shown. I consider that right, because the wanted rule concerns the price on display and not how it came about, but it is a visible consequence and worth trying with real goods.

The comparison stays a plain inequality of doubles, as in the callback. Two prices that differ only beyond the displayed decimals would still show an old price that looks identical. A tolerance would be a new rule with a threshold I would have to invent, and it would alter what happens after a price change, so I leave it alone.

The line total has the same shape of problem in a milder form. The count listener computes price times count and formats it with an equals sign in front, and the submit callback repeats that computation. Both are correct today, so I only give them one method, showTotal, which takes a price and a count. The callback keeps using the field's current count and the good's price after it has been set, so 18 with a count of 2 still gives 36, and 12.5 with a count of 3 still gives 37.5 before formatting.

The other half of handling a good that is already selected is putting it back. The finish and continue handlers each hold the full merge: a nonzero count replaces a found entry in place or appends the good, a zero count removes a found entry, and a null cartGood leaves the list alone. Then both post the list. The code is the same twice over, and a correction made under one button would easily be missed under the other, leaving the selection dependent on which button the user taps.

I move that into postSelection, which merges and then posts. Including the post is deliberate, because the merge is only useful when the list goes out afterwards, and both handlers do the two steps back to back. What differs stays in the handlers: finish closes the activity, while continue builds the intent for ShopSalesScanActivity with the header and the same list. The order of merge, post and what follows does not change.

The merge itself gets a slightly different shape. The index lookup happens once for any non-null good, and the count then decides between replacing or appending and removing. With a selection of two goods where the edited first one goes to zero, both the present and the new lines leave only the second. With the first one at a count of 5, both keep it in first place with its new count. A zero-count good that is not in the list changes nothing either way.

For the rest of the program nothing moves. ShopSalesScanResultActivity creates the fragment with its no-argument constructor, which still works, and the new methods are private. Subscribers still receive the same list object on the default bus. The class comment should mention that showGood now takes care of the old price too, since it describes what each step fills in.

A test should pin the reopened case first: an entry with old price 20 and current price 18 opens with the old price visible and reading 20, and submitting 20 from the window hides it again. A second should open a good whose price equals its old price and find the old price view gone. A third should run replace, append, removal at zero and the null good through both buttons and compare the posted lists, because equal results from the two buttons are the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Shows one scanned good for the passed stock and lets the user set its count, by the count field
  * and plus and minus buttons, and override its unit price, keeping a line total beside them.
  * initData builds cartGood from the arguments, reusing the matching entry of an earlier selection
- * if there is one, and showGood fills the views. The count field's listener and the price window
+ * if there is one, and showGood fills the views, with the struck-through old price beside a unit
+ * price that differs from it. The count field's listener and the price window
  * write count and price back into cartGood. Finish and continue merge cartGood into cartGoods,
  * post the list on the default EventBus and close the activity; continue also reopens
  * ShopSalesScanActivity.
@@ -98,12 +99,8 @@
                 if (cartGood == null) {
                     return;
                 }
-                double price = cartGood.getCurrentPrice();
-                // Total is the current price times the new count, so 12.5 × 3 gives 37.5 before
-                // formatting with ACCURACY; the count is then stored on cartGood, which the finish
-                // and continue buttons test.
-                double result = price * count;
-                totalPriceText.setText("=" + ErpUtils.getStringFormat(result, ShopSalesActivity.ACCURACY));
+                showTotal(cartGood.getCurrentPrice(), count);
+                // The count is stored on cartGood, which the finish and continue buttons test.
                 cartGood.setSelectCount(count);
             }
         });
@@ -125,25 +122,11 @@
                         @Override
                         public void submit(double price, CartGoodModel good) {
                             changePriceWindow.dismiss();
-                            // The struck-through old price is shown only when the new price
-                            // differs from what ToolsUnitUtil.getCorrectOldPrice gives for a sale
-                            // bill: an old price of 20 and a new one of 18 show 20, while a new
-                            // price of 20 hides it again.
-                            double oldPrice = ToolsUnitUtil.getCorrectOldPrice(good.getGoodModel(), ErpCommonEnum.BillType.SALE_BILL.getObject_key());
-                            if (price != oldPrice) {
-                                oldPriceText.setVisibility(View.VISIBLE);
-                                oldPriceText.setText(ErpUtils.getStringFormat(oldPrice, ShopSalesActivity.ACCURACY));
-                            } else {
-                                oldPriceText.setVisibility(View.GONE);
-                                oldPriceText.setText("");
-                            }
+                            showPrice(good, price);
                             good.setCurrentPrice(price);
-                            priceText.setText("单价: " + ErpUtils.getStringFormat(price, ShopSalesActivity.PRICE_DECIMAL));
                             // The total uses the field's current count, not cartGood's, times the
                             // new price, so 2 × 18 gives 36.
-                            double count = goodCountEdit.getCount();
-                            double currentPrice = good.getCurrentPrice();
-                            totalPriceText.setText("=" + ErpUtils.getStringFormat(count * currentPrice, ShopSalesActivity.ACCURACY));
+                            showTotal(good.getCurrentPrice(), goodCountEdit.getCount());
                         }
                     });
                 }
@@ -195,47 +178,17 @@
             @Override
             public void onClick(View v) {
 
-                // A count of 0 skips adding the good. An entry already in cartGoods is then
-                // removed here.
-                if (cartGood != null && cartGood.getSelectCount() != 0) {
-                    // A found entry is replaced in place, keeping the list's order; otherwise the
-                    // good is appended.
-                    int index = CartGoodModel.isContains(cartGoods, cartGood);
-                    if (index != -1) {
-                        cartGoods.set(index, cartGood);
-                    } else {
-                        cartGoods.add(cartGood);
-                    }
-                } else if (cartGood != null) {
-                    int index = CartGoodModel.isContains(cartGoods, cartGood);
-                    if (index != -1) {
-                        cartGoods.remove(index);
-                    }
-                }
                 // Subscribers receive the whole updated selection before the activity closes.
-                EventBus.getDefault().post(cartGoods);
+                postSelection();
                 getActivity().finish();
             }
         });
         continueScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same merge as the finish button, then the list also travels with the header to a
+                // Same step as the finish button, then the list also travels with the header to a
                 // new scan screen.
-                if (cartGood != null && cartGood.getSelectCount() != 0) {
-                    int index = CartGoodModel.isContains(cartGoods, cartGood);
-                    if (index != -1) {
-                        cartGoods.set(index, cartGood);
-                    } else {
-                        cartGoods.add(cartGood);
-                    }
-                } else if (cartGood != null) {
-                    int index = CartGoodModel.isContains(cartGoods, cartGood);
-                    if (index != -1) {
-                        cartGoods.remove(index);
-                    }
-                }
-                EventBus.getDefault().post(cartGoods);
+                postSelection();
                 Intent intent = new Intent(getActivity(), ShopSalesScanActivity.class);
                 intent.putExtra("header_info", headerInfo);
                 intent.putExtra("has_selected_goods", (Serializable) cartGoods);
@@ -295,12 +248,62 @@
         }
         // Name line is the good's number, a space, then its name.
         goodNameText.setText(cartGood.getGoodModel().getNumber() + " " + cartGood.getGoodModel().getName());
-        priceText.setText("单价: " + ErpUtils.getStringFormat(cartGood.getCurrentPrice(), ShopSalesActivity.PRICE_DECIMAL));
+        showPrice(cartGood, cartGood.getCurrentPrice());
         // Count is 1 for a new good or the earlier count for one already selected.
         goodCountEdit.setCount(cartGood.getSelectCount());
     }
 
 
+    /**
+     * Shows the unit price and, when it differs from the good's old price, the old price struck
+     * through beside it. Used when the screen opens and after the price window, so a good selected
+     * earlier with an overridden price looks the same as one whose price was just changed.
+     */
+    private void showPrice(CartGoodModel good, double price) {
+        priceText.setText("单价: " + ErpUtils.getStringFormat(price, ShopSalesActivity.PRICE_DECIMAL));
+        // The old price is what ToolsUnitUtil.getCorrectOldPrice gives for a sale bill: an old
+        // price of 20 and a shown one of 18 show 20, while a shown price of 20 hides it.
+        double oldPrice = ToolsUnitUtil.getCorrectOldPrice(good.getGoodModel(), ErpCommonEnum.BillType.SALE_BILL.getObject_key());
+        if (price != oldPrice) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(ErpUtils.getStringFormat(oldPrice, ShopSalesActivity.ACCURACY));
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+            oldPriceText.setText("");
+        }
+    }
+
+    /**
+     * Shows the line total, price times count, so 12.5 × 3 gives 37.5 before formatting with
+     * ACCURACY.
+     */
+    private void showTotal(double price, double count) {
+        totalPriceText.setText("=" + ErpUtils.getStringFormat(price * count, ShopSalesActivity.ACCURACY));
+    }
+
+    /**
+     * Puts cartGood back into cartGoods and posts the whole selection. Without a good the
+     * selection is posted unchanged.
+     */
+    private void postSelection() {
+        if (cartGood != null) {
+            int index = CartGoodModel.isContains(cartGoods, cartGood);
+            if (cartGood.getSelectCount() != 0) {
+                // A found entry is replaced in place, keeping the list's order; otherwise the
+                // good is appended.
+                if (index != -1) {
+                    cartGoods.set(index, cartGood);
+                } else {
+                    cartGoods.add(cartGood);
+                }
+            } else if (index != -1) {
+                // A count of 0 takes an earlier entry out of the selection.
+                cartGoods.remove(index);
+            }
+        }
+        EventBus.getDefault().post(cartGoods);
+    }
+
     @Override
     protected int getFragmentTag() {
         return R.integer.OtherTage;
